Calling connect on the push connection should be as cheap as possible, because it may be called over and over. Today each call takes the lock even when a socket already exists, and each reconnect parses the same address again. Callers should see no difference in behaviour.

connect is one of the methods here that can get called repeatedly: init calls it, and SjsdPassengerServiceNew also calls it directly, probably to recover after a drop. The present method is synchronized as a whole, so a call that only finds webSocket non-null still enters the monitor and can wait behind another thread. When there is no socket, it runs Request.Builder().url(address).build() each time, although the address only changes in init. Neither cost is large, but both are pure repetition.

I split the method. connect reads webSocket, now volatile, and returns at once if a socket is there; otherwise it calls a synchronized open, which checks again so that two threads arriving together still produce one socket. open keeps the built Request for later attempts. Reuse is safe because an OkHttp Request is immutable. I could skip the handshake when init gets the same url, which would save more, but a new listener would then miss its onConnectSuccess, so I leave that alone.

The stored request must never outlive its url. If init cleared it without the lock, an open already running with the old address could store its request afterwards, and the new url would be ignored. So init becomes synchronized too; the monitor is reentrant, so its own call to connect is fine. I build the request in open rather than in init so that a malformed address still throws from every connect that tries to open, as now, and never falls back to an earlier address.

Take one init followed by three drops, each answered by connect. Today the address is parsed four times; afterwards it is parsed once. With a socket in place, connect returns without opening anything in both versions, but now without the lock. Tests should pin down that concurrent connects open a single socket, that a second init with another url reaches that url, and that a bad address throws on each attempt.

@@ -22,13 +22,19 @@
 
     private val client = OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build()
     private var url: String? = null
+    // The request for url, built by the first open after init and reused by later ones.
+    private var request: Request? = null
     private var listener: IReceiveMessage? = null
+    // Volatile because connect reads it without the lock.
+    @Volatile
     private var webSocket: WebSocket? = null
     private var connected = false
 
     /** Remembers the address and the listener, and connects. */
+    @Synchronized
     fun init(url: String, listener: IReceiveMessage) {
         this.url = url
+        request = null
         this.listener = listener
         // Closing first drops any socket to the old url; otherwise connect would see a socket and
         // skip, leaving the new url unused.
@@ -36,11 +42,18 @@
         connect()
     }
 
+    /** Opens a socket unless there is one already; finding one takes no lock. */
+    fun connect() {
+        if (webSocket == null) open()
+    }
+
     @Synchronized
-    fun connect() {
+    private fun open() {
         val address = url ?: return
+        // Checked again under the lock: another thread may have opened a socket meanwhile.
         if (webSocket != null) return
-        webSocket = client.newWebSocket(Request.Builder().url(address).build(), object : WebSocketListener() {
+        val upgrade = request ?: Request.Builder().url(address).build().also { request = it }
+        webSocket = client.newWebSocket(upgrade, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 connected = true
                 listener?.onConnectSuccess()
